When someone creates a forum, the title and subtitle fields are emptied as soon as the button is pressed. If the request then fails, whatever they wrote is gone and they have to type it again. Text that was never submitted is not kept either once the screen is left.

Unsent forum text should survive a failed create, and should still be there when the user returns to the screen for the same community under the same account. While a create is in flight the form should not accept input. After a successful create nothing should come back.

The trouble starts in createForum. It copies the title and subtitle into a CommunityForum, then immediately sets both fields to the empty string and hides the keyboard before the service is called. From then on the text lives only in the request object. If the callback reports a failure, the code resets isSubmitting and shows the error_creating_forum toast, but nothing puts the words back.

The unsuccessful-response branch is quieter still. It returns true without a toast of its own, and the fields stay blank there too. A server that refuses a title therefore costs the user both the title and the description, although a small correction might have been enough. I want both outcomes treated alike: if the forum was not created, the text returns.

The second gap is leaving the screen. Nothing in the setup around onHistoryChanged reads earlier text, and CommunityForumActivity shows this screen with a fresh CommunityNewForumFragment, so a half-written forum has nowhere to come back from. The platform's own view state probably covers rotation, but not closing the screen and opening it later.

The obvious small fix is to clear the fields only on success. I decide against it because of what happens if the user leaves or rotates mid-request. The text would be carried over to a new instance whose isSubmitting is false, and one more tap could create the same forum twice. Clearing at once, as today, avoids that, so I keep it and hold the submitted strings in two final locals that the callback can hand back.

Restoring on failure raises another question: what if the user has started typing something new while the request runs? Either the new text or the failed text would have to lose. I would rather not choose, so both fields and the button are disabled from the moment of sending until the callback returns. That also makes the isSubmitting rule visible, where today a second tap is simply ignored. Disabling comes after hideKeyboard, because that helper probably relies on the focused view.

For text that outlives the screen I use a private SharedPreferences file. The key joins the community id with the account id from PenPreferences, so a draft for one community does not appear in another, and a second account on the same device does not see the first one's draft. A saved instance state bundle would be lighter, but it disappears with the screen, which is exactly the case I care about.

Drafts are written in onPause, the last dependable moment before the fragment may go away. If both fields are empty the entries are removed instead of stored as blanks. That rule also covers success without special handling: the fields are already empty after a submit, so the next pause drops any older draft.

Reading happens in onResume, not in onCreateView. The platform restores view state after onCreateView, so text set there could be overwritten by an older, empty value. By onResume that is done, and the draft is filled in only if both fields are empty and no request is running. Text already on screen always wins over the stored copy. onResume also applies the enabled state again, since a recreated view would start out enabled even with a request still pending.

One case needs more care. Suppose the device rotates during a request and the request then fails. The old fragment is detached, so it can only store the failed text, while the new one sits there with empty fields. If onPause always wrote, the new instance would delete that draft on its way out. So each instance remembers what it last read or wrote, in storedTitle and storedSubtitle, and onPause writes only when the fields differ from that. The untouched new instance leaves the draft alone, and the text appears the next time the screen resumes.

This is also why the failure path stores the draft before it checks isAdded. The SharedPreferences object and the key are kept as fields from onHistoryChanged, so nothing there needs a context after detaching. One limit remains: if the user types something different in the new instance after such a rotation, its pause overwrites the failed text. I accept that, since the newer text is the more likely one to matter.

Take a title limit of 50, the "Book club" title and the "Monthly reads" subtitle. Today, pressing create empties both fields, and after a network failure the title is still empty, so by the rule of limit minus length its counter stands at 50. With the new code the fields are likewise emptied on sending, but the failure puts "Book club" and "Monthly reads" back. The title counter then reads 41, because setting the text goes through the same listeners as typing.

As a second example, the user types "Book club", leaves without submitting and reopens the screen for that community. At present the title starts empty. Afterwards onPause stores the nine characters, and onResume finds both fields empty and fills them in, with the cursor at the end. I take the cursor position from the field's own length and not from the string, so an input filter that shortens the text cannot push the selection out of range.

Existing feedback stays as it is. The success toast and the failure toast keep their texts, and an unsuccessful response still returns true, which AdvancedCallback presumably uses for its own handling. If it were to go on and call the failure callback as well, restoring the same strings twice would do no harm. Focus returns to the title when the form is unlocked, since a disabled field may lose it.

A test should pin down the failure callback and an unsuccessful response separately, each ending with the submitted text in the fields and the form enabled. It should also check that success leaves the fields empty and that no draft remains after the following pause. Beyond that I would cover two different community ids not sharing a draft, a failure that arrives after detaching, and an untouched empty instance whose pause does not delete a draft stored in the meantime.

@@ -3,10 +3,14 @@
  * fields each drive a live counter of remaining characters, measured against limits read from
  * integer resources. A title of only spaces is rejected with a toast; otherwise a CommunityForum
  * with title, description and account id is sent. The fields are cleared at once, and isSubmitting
- * blocks another submit until the service callback returns.
+ * locks the form until the service callback returns. If the forum was not created, the text is put
+ * back. Unsent text is kept as a draft per community and account, so it is still there when the
+ * user comes back to this screen.
  */
 package net.renvolia.android.fragments.community.forum;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
@@ -53,6 +57,16 @@
 	private int forumSubtitleMaxLength;
 
 	private String communityId;
+	
+	private static final String DRAFT_PREFS = "forum_drafts";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_SUBTITLE = "subtitle_";
+	private SharedPreferences drafts;
+	private String draftKey;
+	// The draft as this instance last read or wrote it.
+	private String storedTitle = "";
+	private String storedSubtitle = "";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_new_forum, container, false);
@@ -68,10 +82,39 @@
 	private void onHistoryChanged(){
 		forumService = ServiceFactory2.createCommunityService(getContext());
 		communityId = getArguments().getString("commId");
+		// Kept as fields because a failed request can store its text after the fragment is detached.
+		drafts = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftKey = communityId + "_" + PenPreferences.getAppAccountId(getContext());
 		// A counter shows the limit minus the text length; with a limit of 50 and 12 characters
 		// typed it shows 38.
 		forumTitleMaxLength = getResources().getInteger(R.integer.forum_title_max_length);
 		forumSubtitleMaxLength = getResources().getInteger(R.integer.forum_subtitle_max_length);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A recreated view starts enabled, even if a request is still in flight.
+		setFormEnabled(!isSubmitting);
+		storedTitle = drafts.getString(DRAFT_TITLE + draftKey, "");
+		storedSubtitle = drafts.getString(DRAFT_SUBTITLE + draftKey, "");
+		// Done here and not in onCreateView, because the view state is restored in between.
+		// Text that is already in the fields wins over the draft.
+		if(!isSubmitting && forumTitle.length() == 0 && forumSubtitle.length() == 0){
+			fillFields(storedTitle, storedSubtitle);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		String title = forumTitle.getText().toString();
+		String subtitle = forumSubtitle.getText().toString();
+		// Unchanged fields are not written, so that an untouched screen does not remove a draft
+		// which a failed request of an earlier instance has stored in the meantime.
+		if(!title.equals(storedTitle) || !subtitle.equals(storedSubtitle)){
+			storeDraft(title, subtitle);
+		}
 	}
 	
 	@Override
@@ -116,6 +159,47 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+	}
+	
+	private void storeDraft(String title, String subtitle){
+		storedTitle = title;
+		storedSubtitle = subtitle;
+		SharedPreferences.Editor editor = drafts.edit();
+		if(title.isEmpty() && subtitle.isEmpty()){
+			editor.remove(DRAFT_TITLE + draftKey);
+			editor.remove(DRAFT_SUBTITLE + draftKey);
+		}else{
+			editor.putString(DRAFT_TITLE + draftKey, title);
+			editor.putString(DRAFT_SUBTITLE + draftKey, subtitle);
+		}
+		editor.apply();
+	}
+	
+	private void fillFields(String title, String subtitle){
+		forumTitle.setText(title);
+		forumTitle.setSelection(forumTitle.length());
+		forumSubtitle.setText(subtitle);
+		forumSubtitle.setSelection(forumSubtitle.length());
+	}
+	
+	private void setFormEnabled(boolean enabled){
+		forumTitle.setEnabled(enabled);
+		forumSubtitle.setEnabled(enabled);
+		createBtn.setEnabled(enabled);
+	}
+	
+	private void finishSubmit(){
+		isSubmitting = false;
+		if(isAdded()){
+			setFormEnabled(true);
+			forumTitle.requestFocus();
+		}
+	}
+	
+	private void restoreFailedForum(String title, String subtitle){
+		// Stored even when detached, so the text is there when the screen is opened again.
+		storeDraft(title, subtitle);
+		if(isAdded()) fillFields(title, subtitle);
 	}
 	
 	private boolean isSubmitting;
@@ -133,19 +217,26 @@
 			isSubmitting = true;
 			CommunityForum forum = new CommunityForum();
 			// Values are read into the forum before the fields are cleared below.
-			forum.setTitle(forumTitle.getText().toString());
+			final String title = forumTitle.getText().toString();
+			final String subtitle = forumSubtitle.getText().toString();
+			forum.setTitle(title);
 			forum.setAuthorId(PenPreferences.getAppAccountId(getContext()));
-			forum.setDescription(forumSubtitle.getText().toString());
+			forum.setDescription(subtitle);
 			//clear the fields
 			forumTitle.setText("");
 			forumSubtitle.setText("");
 			forumTitle.requestFocus();
 			KeyboardUtils.hideKeyboard(getActivity());
+			// Locked so that text put back after a failure cannot overwrite newer input.
+			setFormEnabled(false);
 			forumService.createForum(communityId, forum, new AdvancedCallback<RestStatusResponse>(getContext()){
 				@Override
 				public boolean onResponseCallback(Response<RestStatusResponse> response, Retrofit retrofit) {
-					// Reset first so a new submit is possible whatever the response was.
-					isSubmitting = false;
+					// Unlock first so a new submit is possible whatever the response was.
+					finishSubmit();
+					if(!response.isSuccess()){
+						restoreFailedForum(title, subtitle);
+					}
 					if(isAdded()){
 						if(response.isSuccess()){
 							Toast.makeText(getContext(), getString(R.string.forum_created), Toast.LENGTH_LONG).show();
@@ -159,8 +250,9 @@
 				
 				@Override
 				public void onFailureCallback(Throwable t) {
-					// Reset on failure too, so the button works again after a network error.
-					isSubmitting = false;
+					// Unlock on failure too, so the button works again after a network error.
+					finishSubmit();
+					restoreFailedForum(title, subtitle);
 					if(isAdded()){
 						Toast.makeText(getContext(), getString(R.string.error_creating_forum), Toast.LENGTH_LONG).show();
 					}
